Two fields of the tracking context are computed in fragile ways, and both can break every payload.

The OS name picks an entry from the reflected list of Build.VERSION_CODES constants by using the SDK level as an array index. That list has no defined order and need not be that long. The result is a wrong release name, or an exception once the index runs past the end.

The installer lookup uses a hard-coded package name. On any build whose application id differs, it throws instead of returning nothing.

The OS name should name the release the device actually runs. The installer lookup should fail quietly.

The OS entry of the context is built in osHashMap. It takes Build.VERSION_CODES.class.getFields(), indexes the resulting array with Build.VERSION.SDK_INT, takes that field's name and prefixes it with "Android". That is only right if the reflected fields come back in declaration order, start at index zero with a level-zero constant, and have exactly one field per level.

None of that is promised. Class.getFields makes no guarantee about element order, and VERSION_CODES is not a plain run of one constant per level. So the name at position SDK_INT is whatever field happens to land there. It has no relation to the constant whose value is SDK_INT.

The worse case is the bound. Nothing ties the length of that array to the running SDK level. On a device whose level is not smaller than the number of public fields, the index throws ArrayIndexOutOfBoundsException. Since the context is probably rebuilt for every identify, screen and track payload, that exception would hit each upload and not just one.

The installer lookup has a similar weakness. installerStoreName asks the package manager for the installer of the literal "com.landania.youmiam". PackageManager.getInstallerPackageName throws IllegalArgumentException when the named package is not installed. Any build that runs under a different application id therefore throws on every call instead of returning null. A suffixed debug build or another flavour would do this.

The method's contract already says it returns null when no installer is known, and its callers check for null. They do not expect an exception. It is public and reached from two paths: the first-install event, which runs on the caller's thread, and probably the app block of every context.

Both problems have one effect. The app and os parts of every payload come from lookups that can misreport the platform or throw. So I treat them as one fix: the context must describe the running app and OS correctly and must not throw while doing it.

For the OS name, I compare the fields by value rather than pick one by position. A new private static helper, osCodeName, walks the public fields of VERSION_CODES. It skips anything that is not a static int, reads each remaining constant with getInt(null), and returns the name of the first one equal to the requested level.

If nothing matches, the helper returns the level itself as text, so the name becomes "Android " followed by the number. That happens when the device runs a release newer than the SDK the app was compiled against. An IllegalAccessException is not expected for public constants. If one does occur, the field is skipped rather than allowed to abort the context.

I considered a hard-coded table from levels to names. I rejected it because it would need an update for every release, while the reflected constants already carry the names for every level the build knows.

I also considered keeping the index and only adding a bounds check. That would stop the crash but still send a name that does not match the device. I kept the reflection only to list the field names, and the lookup now uses each constant's value instead of the array index.

The value that reaches the server keeps the same shape, "Android " plus a code name, whenever a constant matches the level. In that case only its correctness changes, so nothing that reads the os name has to adapt to a new format there. The version key next to it still comes from DeviceHelper.deviceVersion() and does not change.

For the installer, the package name now comes from Application.getContext().getPackageName(). That is the id the process actually runs as, so flavours and suffixed builds are looked up under their own name. The call is wrapped so that an IllegalArgumentException yields null, which callers already treat as "no installer recorded".

The method stays public with the same signature and return type. On the release build the package name is unchanged, so installer_id and the Store property of "App Install" keep their values there. The method's comment no longer speaks of a fixed package name.

Two examples. On a device at level 28, the present code returns the name of whichever field sits at array index 28. That depends on reflection order and has no link to level 28. The new code finds the constant whose value is 28 and sends "Android P".

On a device at a level beyond every constant the build knows, the present code either indexes out of bounds or names an unrelated field. The new code sends "Android " followed by that level number.

For a build running as a suffixed id, the present installer lookup throws IllegalArgumentException. The new lookup returns that build's installer, or null when it has none.

The change needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier. Tests should pin a few things:
- osCodeName returns the matching constant name for a level such as 28 and the plain number for a level no constant holds.
- CUR_DEVELOPMENT never matches a real device level.
- installerStoreName returns null rather than throwing when the package manager rejects the name.

@@ -56,6 +56,8 @@
 import io.branch.referral.Branch;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -1126,14 +1128,36 @@
 
     private HashMap osHashMap() {
         HashMap osHashMap = new HashMap();
-        // Takes the name of the Build.VERSION_CODES field at the index equal to the running SDK
-        // level and prefixes it with "Android".
-        String  osName = "Android " + Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
+        // Takes the name of the Build.VERSION_CODES constant whose value equals the running SDK
+        // level and prefixes it with "Android"; see osCodeName.
+        String  osName = "Android " + osCodeName(android.os.Build.VERSION.SDK_INT);
 
         osHashMap.put("name", osName);
         osHashMap.put("version", DeviceHelper.deviceVersion());
 
         return osHashMap;
+    }
+
+    /**
+     * Returns the name of the Build.VERSION_CODES constant whose value is the given SDK level, for
+     * example 28 gives "P". The reflected fields come in no defined order, so each one is compared
+     * by value rather than picked by position. When no constant matches, as on a release newer
+     * than the compiled SDK, the level itself is returned as text.
+     */
+    private static String osCodeName(int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are readable; a field that is not is simply skipped.
+            }
+        }
+        return String.valueOf(sdkInt);
     }
 
     /**
@@ -1188,11 +1212,17 @@
 
 
     /**
-     * Asks the package manager which installer package installed the app's fixed package name. It
-     * returns null when no installer is recorded, which is why callers check for null.
+     * Asks the package manager which installer package installed this app, looked up under the
+     * package name the app actually runs as. It returns null when no installer is recorded or the
+     * package manager rejects the lookup, which is why callers check for null.
      */
     public String installerStoreName() {
-        String result = Application.getContext().getPackageManager().getInstallerPackageName("com.landania.youmiam");
+        String result = null;
+        try {
+            result = Application.getContext().getPackageManager().getInstallerPackageName(Application.getContext().getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The package manager throws when it does not know the package; report no installer.
+        }
         return result;
     }
 }
